The resident ID check accepts any 15 or 18 digit number whose date and check character fit, even when its first two digits name no province, so numbers starting with "00" pass. Screens that need more than a yes or no (the birth date, the gender, the age, or the 18-character form of an old 15-digit number) have nothing to call and would each re-parse the number by hand.

The check should also reject unknown province codes. The class should offer these readings of a valid number, each giving a plain "no value" result for an invalid one instead of throwing.

Today `IDCardValidate` does three things in one body. It matches the shape (15 digits, or 17 digits and a digit, X or x). It parses the birth date with a non-lenient `SimpleDateFormat` and refuses one in the future. For 18 characters it recomputes the check character from the weights and "10X98765432". Apart from the checksum, it never looks at the first six digits. The first two of those are the province-level code, and only a fixed set of values exists. A number such as "000105194912310024" has the right shape, a real past date and a check character that fits, since the weighted sum is 151 and 151 mod 11 is 8, which gives '4'. So today it returns true although no province "00" exists. That is the gap in the check itself.

The second gap is that the number carries more than validity. It holds the birth date, the gender in the parity of the sequence digit, and implicitly the age. An old 15-digit number can be upgraded to the 18-character form by inserting "19" and computing the check character. The weights and check characters live as locals inside `IDCardValidate`, so a screen that wants any of this has to copy them. I want the class to own the whole reading of an ID number, next to the validation.

I start by lifting the pieces out of the method body. The weights become a static array and the check characters a static string. The shape regex becomes a precompiled `Pattern`, the way `MOBILE`, `EMAIL` and `CREDIT_CODE` already are. The province codes go into a static set. That set is the mainland provinces from 11 to 65 as they are numbered, plus 71, 81, 82 and 91, which the numbering also assigns. A `Set<String>` built from `Arrays.asList` keeps the lookup a one-liner and needs `Arrays`, `HashSet` and `Set` imported. A comma-joined string searched with `contains` would be shorter, and a two-digit code could not match across the commas, but I use the set.

Two private helpers carry the shared work. One returns the birth `Date` of a number that already has the right shape. It inserts "19" for the 15-digit form exactly as the present code does, and it still throws `ParseException` for a date that does not exist. The other computes the check character of a 17-digit prefix. `IDCardValidate` then reads as a sequence: shape and province, birth date not after now, and for 18 characters the check character against the upper-cased last one. The comparison against `Character.toUpperCase(idCard.charAt(17))` stays, so a lower-case x is still accepted.

I keep the public signature of `IDCardValidate`, including `throws ParseException`. Callers may catch that exception today. Removing it from the signature would turn their catch blocks into compile errors, since Java rejects catching a checked exception that cannot be thrown. The behaviour for a malformed date also stays: it still throws. The one ordering change is that the province test now runs before the date is parsed. A number with both a bad province and a bad date, such as "000105199902301234", used to reach the parser and throw. It now returns false at the first test. That is in line with the method's purpose, and the doc comment will say that only a number of the right shape and a known province can throw.

For the new public readings I do not want callers dealing with `ParseException` at all. A private `isIdCard` wraps `IDCardValidate` and maps the exception to false. Each reader starts with it and returns null, or -1 for the age, on anything invalid. Going through the full validation rather than just the shape means a reader never reports a birth date or gender from a number whose check character is wrong. The date is parsed a second time after validation, which is cheap and keeps the helpers simple.

The upgrade to 18 characters returns an 18-character input upper-cased with `Locale.ROOT`, so a trailing x comes back as X. A 15-digit input becomes its first six digits, then "19", then the remaining nine digits, which makes seventeen, followed by the computed check character. The "19" century is the same assumption the validation already makes for old numbers. Take "110105491231002": it validates, since province 11 is known and 1949-12-31 is a past date. The prefix becomes "11010519491231002". Its weighted sum is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the result is "11010519491231002X". Feeding that back into `IDCardValidate` gives true, which is a good round-trip case for a test.

The birth date comes back as "yyyy-MM-dd" with `Locale.CHINA`, matching the locale the parser already uses. For "11010519491231002X" that is "1949-12-31". The gender comes from the sequence digit: index 14 of a 15-digit number, index 16 of an 18-character one. An odd digit means male. I return "1" for male and "2" for female, the codes the national standard uses. For both example numbers the digit is '2', so both give "2", and a test should pin that the 15-digit and 18-digit forms of one person agree.

The age is the difference in years between now and the birth date, reduced by one when this year's birthday has not come yet. I compare month first and then day of month, not `DAY_OF_YEAR`, because day-of-year numbers shift by one after February in leap years. For example, 1 March in a leap year is day 61 while a birth on 1 March of a common year is day 60, which would count the birthday a day early. With month and day, someone born on 29 February is still a year younger on 28 February of a common year and turns older on 1 March, which is the usual convention.

Edge cases: null fails the null check, and empty and wrong-length input fail the precompiled pattern, as with the old `matches` call. `String.matches` anchors the whole string, and the new pattern is anchored with ^ and $, so the accepted shapes are identical. A future birth date still gives false. An 18-character number with a wrong check character gives false, and so null from every reader except the age reader, which gives -1. A number with a good shape but an impossible date throws from `IDCardValidate` as before, while the readers turn it into null or -1.

For the examples, "000105194912310024" gives true today and false after the change, because "00" is not in the province set. "11010519491231002X" gives true both before and after. The birth, gender and age readers on "000105194912310024" all report no value, while on "11010519491231002X" they report "1949-12-31", "2" and the age as of today.

Around this, the class comment gains resident ID numbers in its list of helpers, and the doc of `IDCardValidate` gains the province rule. Nothing else in the class is touched. The mobile, mail and credit code patterns, md5, the mac readers, `exitLogin` and the date helpers stay as they are, so every existing caller keeps its current results.

A test should pin down the following. An unknown province is rejected. A lower-case x is accepted. "19990230" as a date still throws from `IDCardValidate` but yields null from the birth reader. The 15-to-18 conversion round-trips through validation. Gender parity holds for both lengths. The age steps by one exactly on the birthday, including a 29 February birthday checked on 28 February and 1 March of a common year.

@@ -22,17 +22,21 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
 /**
  * Small static helpers shared by the screens: dp conversion, input checks, md5, the mac address
- * readers behind ActivityUtils.getMac, the device's address, and the end of a login.
+ * readers behind ActivityUtils.getMac, the device's address, the end of a login, and the checks
+ * and readings of resident ID numbers.
  */
 public class Utils {
 
@@ -42,6 +46,24 @@
      * Unified social credit code: 18 characters, digits and capitals without I, O, S, V and Z.
      */
     private static final Pattern CREDIT_CODE = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+    /**
+     * Resident ID number: the old 15 digits, or 17 digits and a check character.
+     */
+    private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * The province-level codes a resident ID number may start with: the mainland provinces,
+     * Taiwan (71), Hong Kong (81), Macao (82) and residents abroad (91).
+     */
+    private static final Set<String> ID_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Rounds to the nearest pixel, so 15 dp on a density of 1.5 gives 23. Negative values (used
@@ -223,28 +245,86 @@
 
     /**
      * A mainland resident ID number: the old 15 digits, or 17 digits and a check character (0-9 or
-     * X) that matches them; the birth date in it must be a real, past day. A birth date that is no
-     * date throws ParseException.
+     * X) that matches them; the first two digits must be a known province code and the birth date
+     * in it must be a real, past day. A number of the right shape and province whose birth date is
+     * no date throws ParseException.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
-        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+        if (idCard == null || !ID_CARD.matcher(idCard).matches() || !ID_PROVINCES.contains(idCard.substring(0, 2))) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        Date birth = format.parse(idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14));
-        if (birth.after(new Date())) {
+        if (idCardBirth(idCard).after(new Date())) {
             return false;
         }
         if (idCard.length() == 15) {
             return true;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        return idCardCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * The 18-character form of a valid ID number: a 15-digit one gets "19" before its birth year
+     * and its check character; an 18-character one comes back with a capital X. Null when the
+     * number is not valid.
+     */
+    public static String idCardTo18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCardCheckChar(first17);
+    }
+
+    /**
+     * The birth date of a valid ID number as "yyyy-MM-dd"; null when the number is not valid.
+     */
+    public static String getBirthFromIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(idCardBirth(idCard));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The gender a valid ID number carries in its sequence digit: "1" for male (odd), "2" for
+     * female (even); null when the number is not valid.
+     */
+    public static String getGenderFromIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        int order = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+        return order % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * The full years of age today of the holder of a valid ID number; -1 when the number is not
+     * valid. One born on 29 February turns a year older on 1 March in common years.
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return -1;
+        }
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(idCardBirth(idCard));
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (month < 0 || month == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                age--;
+            }
+            return age;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -280,4 +360,36 @@
     public static String getQuarter() {
         return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) / 3 + 1);
     }
+
+    /**
+     * IDCardValidate with a birth date that is no date counted as not valid.
+     */
+    private static boolean isIdCard(String idCard) {
+        try {
+            return IDCardValidate(idCard);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The birth date of an ID number of the right shape; a 15-digit one is taken as born in the
+     * 1900s. Throws ParseException when the digits are no date.
+     */
+    private static Date idCardBirth(String idCard) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14));
+    }
+
+    /**
+     * The check character of the first 17 digits of an ID number, 0-9 or X.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
